clickText only works when the view that shows the text takes clicks itself. Labels inside clickable rows, and rows of dialog or popup lists, receive a click that does nothing, and the test carries on silently. It should click what actually handles the tap, or fail loudly.

Right now clickText finds the view that shows the text under shown(activity) and calls performClick on that exact view. Usually that view is a TextView. In many layouts the listener sits on the row or container around it, and in an AlertDialog or ListView-backed popup the row is clicked through the list's item listener. In both cases performClick on the label finds no listener, returns false, and nothing happens. The helper then settles and returns, so a test that means to pick "送货" or press a report button can go on against an unchanged screen. The failure shows up later, far from its cause, or not at all.

The fix is to click the way a finger would: start at the view that shows the text and walk up its parents. The first view that is clickable gets performClick. If we reach a child of an AdapterView first, we ask that list to performItemClick with the row's position and id, which is how ListView dispatches a tap. I check isClickable before the AdapterView case, so a button inside a list row still gets its own click rather than the row's. If the walk runs out of parents, nothing on screen takes the tap, and the test fails with a message naming the text. It should not silently pass.

I deliberately do not assert on the boolean that performClick returns. A CheckBox or a view with a touch-based handler can be clickable yet report false. That would turn working clicks into failures. What the check pins down is only that something clickable, or a list row, was reached.

Example: a dialog row whose TextView shows "送货" inside a ListView. Today performClick on the TextView returns false and the item listener never runs. With the walk, the TextView is not clickable, its parent is the ListView, and performItemClick fires the listener at that row's position. Example two: a clickable button showing "一键上报（一级）". Both before and after, it receives performClick directly. The existing callers therefore keep their behaviour wherever they already hit a clickable view. The imports need assertTrue and AdapterView.

@@ -1,6 +1,7 @@
 package com.mibevik.release.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,29 @@
         return layOut(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
     }
 
-    /** Clicks what shows exactly this text. */
+    /** Clicks what shows exactly this text, or the nearest row or container around it that takes the tap. */
     static void clickText(Activity activity, String text) {
         View view = find(shown(activity), text);
         assertNotNull("nothing shows " + text, view);
-        view.performClick();
+        assertTrue("nothing takes a click on " + text, tap(view));
         settle();
+    }
+
+    /** Taps the view or its nearest clickable ancestor, a list row through its list; false when nothing takes it. */
+    private static boolean tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     static RecyclerView rows(Activity activity, int id) {
